The live-competition list that the home screen builds from the saved competitions file is fragile. When the stored content doesn't have the expected shape, loading either crashes or leaves the four linked selectors (category, GP/championship, race, session) showing entries that no longer exist in memory. Picking one of those entries then crashes the screen. This can happen after a refresh saves a response without usable data, or when an id is not a number.

Malformed content should be ignored as a whole, keeping the last competitions that were read correctly. Every selection should either find its entry or stop the cascade quietly. Well-formed files must load exactly as they do today.

Today setCompetition reads one line of JSON and turns it into a tree of SpinnerObject nodes using four hand-written nested loops, one per level. Each level keeps a list of display names and a map from loop index to child. The spinner listeners then walk that tree. They use long chains of the form spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(...), repeated in every listener and sometimes twice in the same condition.

The failure comes from the order of operations in the parser. The field spinnerData is replaced by a fresh, empty HashMap before any of the JSON is read. The root is put into it only at the very end. If anything goes wrong in between, the JSONException is swallowed by an empty catch and the field stays empty. The final block that rebuilds the group adapter is then skipped because the map is empty. The spinners keep the adapters from the previous successful load, but the data behind them is gone.

Take {"code":"0"} as an example, a response that passes the "code" check but has no "data". Today getJSONArray("data") throws after spinnerData has already been emptied. The old category list stays on screen, and the next time the user picks a category the group listener calls spinnerData.get(0).getMap() on null and crashes.

Some malformed content is not even a JSONException. An entry like [1,"A",5] makes the cast (JSONArray) temp.get(2) fail with ClassCastException. An id like "x" makes Integer.parseInt throw NumberFormatException. Neither is caught in setCompetition. When the refresh callback is the caller, its catch-all hides the exception, but spinnerData is still left empty. When the method probably runs while the view is being created, the app simply crashes.

The fix I want is to build the tree into a local variable and publish it to spinnerData only once the whole content has been parsed. Every way the content can be malformed should land in one catch that leaves the previous tree in place. That matches what the IOException branch already promises for a missing file, where spinnerData keeps whatever it held before. The bottom block of setCompetition then rebinds the group adapter from a tree that is always complete.

To make the parse robust without scattering casts, I replace the four loops with one recursive method, parseLevel(id, items, depth). It walks an array of [id, name, children] entries. It uses JSONArray.getJSONArray for every nested array, so a wrong shape becomes a JSONException instead of a ClassCastException. Entries at depth 0, 1 and 2 (categories, GP/championships, races) recurse into their third cell. Entries at the last depth (sessions) become leaf nodes with only an id set, exactly as structure4 was built before.

The depth limit comes from a new COMPETITION_LEVELS constant of 4, and recursion happens while depth < COMPETITION_LEVELS - 1. Each child is still keyed by its loop index, so a spinner position remains the key of the matching child. The root still gets id 0 and is stored under key 0.

I considered keeping the nested loops and only wrapping them in a wider catch. That would fix the crash but leave four copies of the same construction. It would also leave the ClassCastException path dependent on catching a runtime exception. A single recursive level is shorter, and it is the one place where the file format is interpreted. NumberFormatException still has to be caught explicitly, because parseInt is the only way ids are read. I keep that call as it is, so ids are parsed exactly as today.

The second half of the change is navigation. The four listeners each repeat the walk from the root and assume every intermediate node exists. I add findNode(int... positions). It starts at the root, or returns null when spinnerData is null, and follows each position through getMap(). It returns null as soon as a map is missing or a key is absent. A spinner with no selection reports -1, which is never a key, so that case also ends in null.

The group, league and season listeners then ask for the node at their own position plus the parent positions, and do nothing when it is absent. This replaces the old conditions, which checked getMap() != null and containsKey(position) only at the last step and could still crash one level higher. The event listener looks up the session the same way. It writes the event id only when the service is stopped and the session exists. When the session is missing it leaves the stored event alone rather than crashing.

A small fillSpinner(spinner, items) helper builds the ArrayAdapter with getActivity() and simple_spinner_item for both the item and the dropdown views, as every listener does now. That collapses six near-identical adapter blocks. The empty-list rule keeps its current meaning: when a category has no GP/championships, the season and event spinners are emptied with that same empty list and the stored event is cleared. When a GP/championship has no races, the event spinner is emptied and the event cleared. When a race has no sessions, only the event is cleared. The saved-position replay while UdpServerService.isActive stays exactly where it is.

For a well-formed file nothing observable changes. Take {"code":"0","data":[[5,"GT",[]]]}. Both versions produce a root with list ["GT"] and a category node with id 5, an empty list and an empty map. Selecting position 0 in the group spinner finds that category, binds an empty league adapter, empties season and event, and clears the event. A full four-level entry gives the same lists and the same index keys as before, so the event id written to the view model is the same integer turned into a string.

The untouched parts stay as they are. The group adapter block at the end of setCompetition still uses requireActivity() and still selects savedGroup or 0. The clickable flags still follow whether the file opens. The empty-line case still leaves spinnerData untouched. The public listener methods that the activity, the live fragment and the telemetry classes call through homelistener are not affected. Only the javadoc of setCompetition and the comment that pointed at setCompetition as the builder of the keys need updating.

A test should load a valid four-level file and check the lists and ids at each depth against the old shape. It should then load {"code":"0"}, an entry whose third cell is a number, and an entry with a non-numeric id, each after a valid load. In each case it should assert that spinnerData still holds the previous tree and that selecting every position in every spinner does not throw. Finally it should check that an empty "data" array still produces a root with an empty list.

@@ -221,6 +221,14 @@
      *
      */
     private HashMap<Integer, SpinnerObject> spinnerData;
+
+    /**
+     * Numero di livelli dell'albero delle competizioni.
+     *
+     * Categoria, GP/campionato, gara e sessione: solo l'ultimo livello non ha figli.
+     *
+     */
+    private static final int COMPETITION_LEVELS = 4;
 
     /**
      * View principale.
@@ -347,12 +355,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 homeViewModel.setPosGroup(position);
                 // Navigation relies on spinner position equalling map key, as built in
-                // setCompetition. Each level is looked up through the positions currently selected
-                // in the parent spinners.
-                if (spinnerData.get(0).getMap() != null && spinnerData.get(0).getMap().containsKey(position)) {
-                    ArrayAdapter<String> leagueAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerData.get(0).getMap().get(position).getList());
-                    leagueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    spinnerLeague.setAdapter(leagueAdapter);
+                // parseLevel. Each level is looked up through the positions currently selected
+                // in the parent spinners, and a missing level simply stops the cascade.
+                SpinnerObject category = findNode(position);
+                if (category != null) {
+                    fillSpinner(spinnerLeague, category.getList());
                     // Saved positions are reapplied only while the service runs, to show the
                     // session in progress. Otherwise the adapter's default first item stays.
                     // Selecting fires the league listener, which continues the cascade.
@@ -362,14 +369,9 @@
                     // runs to refresh the levels below. The season and event spinners are
                     // therefore emptied here with the same empty list, and the stored event is
                     // cleared.
-                    if (spinnerData.get(0).getMap().get(position).getList().isEmpty()) {
-                        ArrayAdapter<String> seasonAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerData.get(0).getMap().get(position).getList());
-                        seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                        spinnerSeason.setAdapter(seasonAdapter);
-
-                        ArrayAdapter<String> eventAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerData.get(0).getMap().get(position).getList());
-                        eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                        spinnerEvent.setAdapter(eventAdapter);
+                    if (category.getList().isEmpty()) {
+                        fillSpinner(spinnerSeason, category.getList());
+                        fillSpinner(spinnerEvent, category.getList());
                         homeViewModel.setEvent(null);
                     }
                 }
@@ -395,18 +397,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 homeViewModel.setPosLeague(position);
-                if (spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap() != null && spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().containsKey(position)) {
-                    ArrayAdapter<String> seasonAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(position).getList());
-                    seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    spinnerSeason.setAdapter(seasonAdapter);
+                SpinnerObject championship = findNode(spinnerGroup.getSelectedItemPosition(), position);
+                if (championship != null) {
+                    fillSpinner(spinnerSeason, championship.getList());
                     if (savedSeason != null && UdpServerService.isActive)
                         spinnerSeason.setSelection(savedSeason, true);
                     // Same rule one level down. With no seasons, the season listener cannot clear
                     // the event spinner, so it is emptied here and the stored event is cleared.
-                    if (spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(position).getList().isEmpty()) {
-                        ArrayAdapter<String> eventAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(position).getList());
-                        eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                        spinnerEvent.setAdapter(eventAdapter);
+                    if (championship.getList().isEmpty()) {
+                        fillSpinner(spinnerEvent, championship.getList());
                         homeViewModel.setEvent(null);
                     }
                 }
@@ -431,13 +430,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 homeViewModel.setPosSeason(position);
-                if (spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(spinnerLeague.getSelectedItemPosition()).getMap() != null && spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(spinnerLeague.getSelectedItemPosition()).getMap().containsKey(position)) {
-                    ArrayAdapter<String> eventAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(spinnerLeague.getSelectedItemPosition()).getMap().get(position).getList());
-                    eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    spinnerEvent.setAdapter(eventAdapter);
+                SpinnerObject race = findNode(spinnerGroup.getSelectedItemPosition(), spinnerLeague.getSelectedItemPosition(), position);
+                if (race != null) {
+                    fillSpinner(spinnerEvent, race.getList());
                     if (savedEvent != null && UdpServerService.isActive)
                         spinnerEvent.setSelection(savedEvent, true);
-                    if (spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(spinnerLeague.getSelectedItemPosition()).getMap().get(position).getList().isEmpty()) {
+                    if (race.getList().isEmpty()) {
                         homeViewModel.setEvent(null);
                     }
                 }
@@ -465,7 +463,11 @@
                 // to show a running session therefore cannot replace the id that session was
                 // started with.
                 if (!UdpServerService.isActive) {
-                    homeViewModel.setEvent(Integer.toString(spinnerData.get(0).getMap().get(spinnerGroup.getSelectedItemPosition()).getMap().get(spinnerLeague.getSelectedItemPosition()).getMap().get(spinnerSeason.getSelectedItemPosition()).getMap().get(position).getId()));
+                    // A session that cannot be found leaves the stored event as it is.
+                    SpinnerObject session = findNode(spinnerGroup.getSelectedItemPosition(), spinnerLeague.getSelectedItemPosition(), spinnerSeason.getSelectedItemPosition(), position);
+                    if (session != null) {
+                        homeViewModel.setEvent(Integer.toString(session.getId()));
+                    }
                 }
             }
 
@@ -485,6 +487,39 @@
 
 
         return root;
+    }
+
+    /**
+     * Recupera un nodo dell'albero delle competizioni a partire dalle posizioni degli spinner.
+     *
+     * @param positions posizioni selezionate, dalla categoria in giù.
+     * @return il nodo raggiunto, oppure null se l'albero non c'è o una posizione non esiste.
+     */
+    private SpinnerObject findNode(int... positions) {
+        if (spinnerData == null) {
+            return null;
+        }
+        SpinnerObject node = spinnerData.get(0);
+        for (int position : positions) {
+            // An empty spinner reports -1, which is never a key, so it also ends here.
+            if (node == null || node.getMap() == null) {
+                return null;
+            }
+            node = node.getMap().get(position);
+        }
+        return node;
+    }
+
+    /**
+     * Riempie uno spinner con la lista indicata.
+     *
+     * @param spinner spinner da aggiornare.
+     * @param items   voci da mostrare.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -499,6 +534,9 @@
 
     /**
      * Metodo che inseririsce le competizioni live.
+     *
+     * Se il contenuto del file non ha la forma attesa viene ignorato per intero e resta valida
+     * l'ultima struttura letta correttamente.
      *
      * Tramite l'uso di strutture dati vengono recuperate le informazioni relative al campionato in modo strutturato:
      * Structure_0     |     Gp/campionati 0      |      Gara     |      Sessioni
@@ -536,91 +574,20 @@
             // JSONObject.toString in refreshCompetition writes it that way. An empty file gives
             // no line at all.
             if (jsonString != null && !jsonString.isEmpty()) {
-                // The structure is rebuilt from scratch on each call, so a refresh replaces the
-                // old competitions rather than merging with them.
-                spinnerData = new HashMap<>();
+                // The tree is built into a local map and published only once the whole content
+                // has been read. A refresh still replaces the old competitions rather than merging
+                // with them, and malformed content never leaves a half-built or empty tree behind.
                 JSONObject json = new JSONObject(jsonString);
-                //LIVELLO 0 : RADICE
-                SpinnerObject structure = new SpinnerObject();
-                //Lista delle categorie.
-                List<String> list = new ArrayList();
-                //Mappa contenente le categorie.
-                HashMap<Integer, SpinnerObject> map = new HashMap<>();
                 // Expected shape: "data" is an array of [id, name, children] triples nested four
                 // levels deep (category, GP/championship, race, session). Sessions use only [id,
                 // name]. Each map key is the loop index, so a spinner position is always the key
                 // of the matching child.
-                for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-                    //Categoria da recuperare.
-                    JSONArray temp = (JSONArray) json.getJSONArray("data").get(i);
-                    list.add(temp.get(1).toString());
-                    SpinnerObject structure1 = new SpinnerObject();
-                    //LIVELLO 1: CATEGORIA
-                    structure1.setId(Integer.parseInt(temp.get(0).toString()));
-                    List<String> list1 = new ArrayList<>();
-                    //Mappa contenente i GP/campionati.
-                    HashMap<Integer, SpinnerObject> map1 = new HashMap<>();
-                    for (int k = 0; k < ((JSONArray) temp.get(2)).length(); k++) {
-
-                        //Salvo il GP/campionato dal relativo array.
-                        JSONArray temp1 = (JSONArray) ((JSONArray) temp.get(2)).get(k);
-                        list1.add(temp1.get(1).toString());
-                        SpinnerObject structure2 = new SpinnerObject();
-                        //LIVELLO 2: GP/CAMPIONATO
-                        structure2.setId(Integer.parseInt(temp1.get(0).toString()));
-
-                        List<String> list2 = new ArrayList<>();
-                        //Mappa contenente gare.
-                        HashMap<Integer, SpinnerObject> map2 = new HashMap<>();
-                        for (int m = 0; m < ((JSONArray) temp1.get(2)).length(); m++) {
-                            //Salvo il tipo di gara dal relativo array.
-                            JSONArray temp2 = (JSONArray) ((JSONArray) temp1.get(2)).get(m);
-                            list2.add(temp2.get(1).toString());
-                            SpinnerObject structure3 = new SpinnerObject();
-                            //LIVELLO 3: GARA
-                            structure3.setId(Integer.parseInt(temp2.get(0).toString()));
-
-                            List<String> list3 = new ArrayList<>();
-                            //Mappa contenente sessioni.
-                            HashMap<Integer, SpinnerObject> map3 = new HashMap<>();
-                            for (int n = 0; n < ((JSONArray) temp2.get(2)).length(); n++) {
-                                //Salvo il tipo di sessione dal relativo array.
-                                JSONArray temp3 = (JSONArray) ((JSONArray) temp2.get(2)).get(n);
-                                list3.add(temp3.get(1).toString());
-                                SpinnerObject structure4 = new SpinnerObject();
-                                //LIVELLO 4: SESSIONI
-                                structure4.setId(Integer.parseInt(temp3.get(0).toString()));
-                                // The key n matches the index of the same session in list3.
-                                map3.put(n, structure4);
-                            }
-                            //Setto la lista delle sessioni.
-                            structure3.setList(list3);
-                            //Setto le relative sessioni.
-                            structure3.setMap(map3);
-                            map2.put(m, structure3);
-                        }
-                        //Setto la lista delle gare.
-                        structure2.setList(list2);
-                        //Setto le relative gare.
-                        structure2.setMap(map2);
-                        map1.put(k, structure2);
-                    }
-                    //Setto la lista dei gp/campionati.
-                    structure1.setList(list1);
-                    //Setto i relativi gp/campionati.
-                    structure1.setMap(map1);
-                    //Aggiungo la categoria alla mappa.
-                    map.put(i, structure1);
-                }
-                //Setto la radice.
-                structure.setId(0);
-                //Setto la lista delle categorie
-                structure.setList(list);
-                //Setto le relative categorie
-                structure.setMap(map);
-
+                //LIVELLO 0 : RADICE
+                SpinnerObject structure = parseLevel(0, json.getJSONArray("data"), 0);
+                HashMap<Integer, SpinnerObject> parsed = new HashMap<>();
                 //Aggiungo la radice alla struttura dati.
-                spinnerData.put(0, structure);
+                parsed.put(0, structure);
+                spinnerData = parsed;
             }
         } catch (IOException e) {
             // A missing file throws FileNotFoundException, an IOException, so every live control
@@ -631,8 +598,10 @@
             spinnerGroup.setClickable(false);
             checkLive.setClickable(false);
             buttonRefresh.setClickable(false);
-        } catch (JSONException e) {
-
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed content (missing keys, entries that are not arrays, ids that are not
+            // numbers) is ignored as a whole. spinnerData keeps the last tree that was read
+            // correctly, so the spinners and their listeners stay consistent with each other.
         }
 
         //Se ho il file
@@ -658,6 +627,44 @@
                 spinnerGroup.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Costruisce un livello dell'albero delle competizioni.
+     *
+     * Ogni elemento di items è un array [id, nome, figli]; all'ultimo livello (sessioni) solo
+     * [id, nome].
+     *
+     * @param id    id del nodo da costruire.
+     * @param items elementi figli del nodo.
+     * @param depth profondità dei figli, 0 per le categorie.
+     * @return il nodo con la lista dei nomi e la mappa dei figli.
+     * @throws JSONException se un elemento non ha la forma attesa.
+     */
+    private SpinnerObject parseLevel(int id, JSONArray items, int depth) throws JSONException {
+        SpinnerObject node = new SpinnerObject();
+        node.setId(id);
+        List<String> list = new ArrayList<>();
+        HashMap<Integer, SpinnerObject> map = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray item = items.getJSONArray(i);
+            list.add(item.get(1).toString());
+            int childId = Integer.parseInt(item.get(0).toString());
+            SpinnerObject child;
+            if (depth < COMPETITION_LEVELS - 1) {
+                // Categories, GPs/championships and races carry their children in the third cell.
+                child = parseLevel(childId, item.getJSONArray(2), depth + 1);
+            } else {
+                // Sessions are leaves: only the id is kept.
+                child = new SpinnerObject();
+                child.setId(childId);
+            }
+            // The key i matches the index of the same entry in list.
+            map.put(i, child);
+        }
+        node.setList(list);
+        node.setMap(map);
+        return node;
     }
 
     /**
